The online user list groups people for display by the third '/'-separated segment of their groupName. Today this has three problems. A group whose members are not next to each other in the list shows up as several groups with the same name. A user whose groupName is missing or has fewer than three segments makes the whole grouping throw. Once the grouping has been built, it cannot be built again from new items. Users who share a group should appear in one group, in order of first appearance. The grouping should survive short or missing group paths. It should be possible to rebuild it and to look up one group's members by its name.

Today getGroupNameAndList in OnlineUserInfos walks items and compares each user's key with the previous user's key. The key is groupName.split("/")[2]. When the key changes, the running list is closed, a new one opens, and the new key is appended to mGroupNameList. The last item closes whatever list is still open. The result is run-length grouping. The method's own comment shows this: keys c, c, d, c give names [c, d, c] and lists [[1,2],[3],[4]]. For a display of group headers, that means two "c" headers. A caller that wants the members of "c" by name has no single answer.

The key extraction is also fragile. It indexes [2] directly. A groupName such as "a/b" splits into two parts and throws ArrayIndexOutOfBoundsException. A null groupName throws NullPointerException. Either one stops the whole grouping, so nothing is shown for any user, not only for the odd one. The previous item's key is split a second time for every comparison, and so it fails in the same way.

Then there is the build-once guard. The method returns at once if either list already holds entries. That is fine for repeated calls from a view. But the class has no way to throw the grouping away when items change. If items is replaced, the names and member lists still describe the old content.

I want grouping by key, not by run. Members gather under their key in the order each key first appears, so c, c, d, c becomes names [c, d] and lists [[1,2,4],[3]]. This changes what callers get when keys come back non-adjacently, so the task states it openly. The two lists stay parallel, so mGroupNameList.get(k) still names mItemCountList.get(k). Their types and their @JSONField annotations also stay as they are. Nothing about the JSON shape changes, only which entries end up in them.

For the merge I build a LinkedHashMap from key to member list and then copy the entries into the two lists. The map gives insertion order, which is exactly "first appearance". It also accepts a null key, which matters below. The alternative the code hints at is to keep the previous-item comparison and search mGroupNameList for an existing name on each change. That works, but it is quadratic and it tangles the lookup into the loop. With the map, the loop only has to add each user to a list. For a display list the cost hardly matters, but the map version is also the easier one to read.

Extracting the key gets its own helper, so the rule lives in one place. I put a static groupKeyOf(String) on UserInfo. It returns the third segment when there is one, so "x/y/z/w" still gives "z" as today. With fewer than three segments it falls back to the last segment, so "x/y" gives "y" and a bare "x" gives "x". An empty or null groupName gives null. I make it static on UserInfo because UserInfo and OnlineUserInfo are unrelated classes that carry the same fields. A static function of the string avoids inventing a shared base class, which would also change what compareTo returns across the two.

Each of the two classes gets a getGroupKey() that delegates to groupKeyOf. fastjson treats a public no-argument getter as a property to write. I mark both with @JSONField(serialize = false), the same way hasPublicVisit is already kept out of the output. That way no new "groupKey" field appears in anything the app sends. There is no setter, so reading JSON is unaffected. Adding the getter to both keeps the header's claim that the two classes carry the same things.

There are a few edge cases in split that I check. Java's split drops trailing empty strings, so "x/y/" gives two parts and the key "y". "/" gives zero parts, and the helper returns null instead of indexing. "/a" gives ["", "a"] and the key "a". "a/b//d" gives "" as the third part. That is what the current code gives too, so such users still group under an empty key, as before. I do not special-case that. Users without a usable path land together under the null key, at the position where the first of them appears. The display side probably renders the name with a text view, and a null there should be checked. The doc comment says plainly that null can appear in mGroupNameList.

I keep the early returns and the allocation of the two lists exactly as they are. When items is null or empty, the method returns right after allocating two empty lists, as it does today. A later call then builds again, because the size checks see empty lists. A null element inside items still fails, as it does now. Skipping it silently would be a separate decision from this one.

For rebuilding, regroup() clears both lists to null and calls getGroupNameAndList again, so the build-once guard stays in force for normal calls. For lookup, getGroupMembers(String) makes sure the grouping exists, then finds the index of the matching name and returns that member list, or null. I compare with TextUtils.equals, which handles null on either side, so the null-key group can be found too. The loop is bounded by both list sizes, and it returns null if either list is missing. This guards against lists that came in through JSON with mismatched lengths, where the build-once guard would leave one list short or null.

Neither new method starts with "get" and takes no arguments, so fastjson will not treat either one as a property. getGroupNameAndList returns void, so fastjson ignores it as before. The import of DzString was used only by the old comparison. I leave it in place, since removing it has nothing to do with grouping. LinkedHashMap and Map are new imports.

The comments need to follow the change. The method's doc comment describes the run-length behaviour and the c, c, d, c example, so I rewrite it for merged groups and note the key fallback. The inline comments about closing the running group go away with that logic. The file header says OnlineUserInfos regroups into two parallel lists. I extend it to say that a key forms one group wherever its users stand, and that a group can be looked up by name.

Consider one example input. Four users have groupNames "r/s/c/1", "r/s/c/2", "r/s/d/1", "r/s/c/3". Today the names come out as [c, d, c] and the members as [[u1,u2],[u3],[u4]]. With the new code they are [c, d] and [[u1,u2,u4],[u3]], and getGroupMembers("c") returns [u1,u2,u4]. For a second input, add a fifth user with groupName "r/s". Today the whole call throws on that user. With the new code that user joins a group keyed "s", which comes after c and d, and the other users are grouped as above.

A test should check several things. It should check the merge for c, c, d, c, including that the two lists stay the same length and in first-appearance order. It should check the keys for "x/y/z/w", "x/y", "x/y/", "x", "/" and null. It should check that a second plain call keeps the first result, while regroup() after replacing items reflects the new items. It should check that getGroupMembers finds the null group and returns null for an unknown name. Finally, it should serialize an OnlineUserInfo and a UserInfo with fastjson and assert that no groupKey property appears.

@@ -3,7 +3,8 @@
  * and passwords, and the versioned user lists. UserInfo and OnlineUserInfo carry the same fields
  * and the same change comparison, and the factory variants add factory fields to them.
  * OnlineUserInfos can also regroup its items into two parallel lists, group names and the members
- * of each group, for display.
+ * of each group, for display. Users that share a group key form one group wherever they stand in
+ * the list, and the members of a group can be looked up by its key.
  */
 package com.syrovia.yinlifun.model;
 
@@ -13,7 +14,9 @@
 import com.syrovia.common.DzString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息相关定义
@@ -30,10 +33,11 @@
 		@JSONField public List<List<OnlineUserInfo>> mItemCountList;
 		/**
 		 * Builds the grouping once: if either list already holds entries it returns at once, so
-		 * later calls keep the first result. Consecutive items with the same key form one group,
-		 * and a key that comes back later starts a new group. For keys c, c, d, c the names become
-		 * [c, d, c] and the lists [[1,2],[3],[4]], so mGroupNameList.get(k) names
-		 * mItemCountList.get(k).
+		 * later calls keep the first result; call regroup() to build it again. Items with the same
+		 * key form one group wherever they stand, and groups keep the order in which their key
+		 * first appears. For keys c, c, d, c the names become [c, d] and the lists [[1,2,4],[3]],
+		 * so mGroupNameList.get(k) names mItemCountList.get(k). The key comes from
+		 * UserInfo.groupKeyOf, so users without a usable groupName share the group named null.
 		 */
 		public void getGroupNameAndList(  ) {
 			if( mGroupNameList != null && mGroupNameList.size() > 0 )
@@ -43,41 +47,51 @@
 			mGroupNameList = new ArrayList<String>();
 			mItemCountList = new ArrayList<List<OnlineUserInfo>>();
 
-			if( items != null && items.size() > 0 ) {
-				List<OnlineUserInfo> list2 = items;
-				String groupName;
-				List<OnlineUserInfo> list = null;
-				if( list2.size() > 0 && list2 != null ) {
-					for(int i = 0; i < list2.size( ); i++) {
-						// The key is the third '/'-separated segment of groupName, so "x/y/z/w"
-						// yields "z".
-						groupName = list2.get( i ).groupName.split( "/")[2];
-						OnlineUserInfo name = list2.get( i );
-						if( i == 0 ) {
-							mGroupNameList.add( groupName );
-							list = new ArrayList<OnlineUserInfo>( );
-							list.add( name );
-						} else if( i > 0 ) {
-							String oldName = list2.get( i - 1 ).groupName.split( "/")[2];
-							if( DzString.equals( oldName, groupName) )
-								list.add( name );
-							else {
-								// A new key closes the running group. Its name was already added
-								// when the group opened, so only its list is appended here.
-								mGroupNameList.add( groupName);
-								mItemCountList.add( list);
-								list = new ArrayList<OnlineUserInfo>( );
-								list.add( name );
-							}
-						}
-						// The last item closes whatever group is still open, which is why the
-						// final list is added here and not on a key change.
-						if( i == list2.size( ) - 1 ) {
-							mItemCountList.add( list );
-						}
-					}
+			if( items == null || items.size() == 0 )
+				return;
+			List<OnlineUserInfo> list2 = items;
+			// Members are collected per key in order of first appearance, so a key that comes
+			// back later joins the group it opened instead of starting a second one.
+			Map<String, List<OnlineUserInfo>> groups = new LinkedHashMap<String, List<OnlineUserInfo>>();
+			for( OnlineUserInfo item : list2 ) {
+				String groupName = item.getGroupKey( );
+				List<OnlineUserInfo> list = groups.get( groupName );
+				if( list == null ) {
+					list = new ArrayList<OnlineUserInfo>( );
+					groups.put( groupName, list );
 				}
-			}
+				list.add( item );
+			}
+			for( Map.Entry<String, List<OnlineUserInfo>> entry : groups.entrySet() ) {
+				mGroupNameList.add( entry.getKey() );
+				mItemCountList.add( entry.getValue() );
+			}
+		}
+
+		/**
+		 * Drops the current grouping and builds it again from items, for use after items has been
+		 * replaced or updated.
+		 */
+		public void regroup( ) {
+			mGroupNameList = null;
+			mItemCountList = null;
+			getGroupNameAndList( );
+		}
+
+		/**
+		 * Returns the members of the group with the given key, building the grouping first if
+		 * needed, or null when there is no such group. A null key finds the users without a
+		 * usable groupName.
+		 */
+		public List<OnlineUserInfo> getGroupMembers( String groupName ) {
+			getGroupNameAndList( );
+			if( mGroupNameList == null || mItemCountList == null )
+				return null;
+			for( int i = 0; i < mGroupNameList.size( ) && i < mItemCountList.size( ); i++ ) {
+				if( TextUtils.equals( mGroupNameList.get( i ), groupName ) )
+					return mItemCountList.get( i );
+			}
+			return null;
 		}
 	}
 	/**
@@ -134,6 +148,27 @@
 		@JSONField public String userPhone;			// 联系电话
 
 		/**
+		 * Returns the key users are grouped by: the third '/'-separated segment of groupName, so
+		 * "x/y/z/w" yields "z". A shorter path falls back to its last segment, so "x/y" yields "y",
+		 * and an empty or missing groupName, or one made only of '/', yields null.
+		 */
+		public static String groupKeyOf(String groupName) {
+			if (TextUtils.isEmpty(groupName))
+				return null;
+			String[] parts = groupName.split("/");
+			if (parts.length > 2)
+				return parts[2];
+			if (parts.length > 0)
+				return parts[parts.length - 1];
+			return null;
+		}
+
+		@JSONField(serialize = false)
+		public String getGroupKey() {
+			return groupKeyOf(groupName);
+		}
+
+		/**
 		 * A clear bit 0x1 means public visit is allowed: userFlag 2 gives true and 3 gives false.
 		 * serialize = false keeps this derived value out of the JSON that fastjson writes.
 		 */
@@ -165,6 +200,11 @@
 		@JSONField public String username;			// 用户名
 		@JSONField public String groupName;			// 用户名分组
 		@JSONField public String userPhone;			// 联系电话
+		// Same key as UserInfo.getGroupKey, kept out of the JSON like hasPublicVisit.
+		@JSONField(serialize = false)
+		public String getGroupKey() {
+			return UserInfo.groupKeyOf(groupName);
+		}
 		@JSONField(serialize = false)
 		public boolean hasPublicVisit() {
 			return (userFlag & Flag_NoPublicVisit) == 0;
